Pressing Upload a second time sends every row again, including files that already show Successful, so retrying one failed file duplicates all the others in the library. The final report is also unreliable. "File(s) successfully uploaded" appears for an empty table and after a cancelled run. When any row fails, no summary appears at all. The status bar shows nothing between start and "Done". The window's close box is silently ignored during an upload instead of cancelling it.

Upload should send only rows that are not yet uploaded and show which file is in progress. It should end with an accurate account of what succeeded, failed or was skipped. Both ways of closing should stop the run after the current file.

Today the Upload action disables Add and Delete, sets uploading and cancel, and then commits any open description edit. It then starts an UploadFiles thread. That worker reads table.getRowCount() once and calls model.uploadFile(lib, i) for every index from 0 up to that count. It never looks at the row's status. A row marked "Successful" from an earlier press is uploaded again, just like a "Failed" or "Not Uploaded" row. The natural way to retry a single failure is to press Upload again, and that re-sends every file that already went through.

The reporting at the end rests on one boolean, error. If no row failed, "File(s) successfully uploaded" is queued, even when numOfRows was 0 or the loop broke out on cancel after the first file. If any row failed, nothing is shown beyond the status bar's "Done", so the user has to scan the Status column to learn how many failed. The status bar itself says "Status Bar" until the worker finishes. It gives no sign of which file is being sent or how far along the run is.

The worker also works with row indexes and live row objects. uploadFile reads file.file and file.desc from the shared Vector on the worker thread. Meanwhile the Description cell stays editable on the event thread, so a description typed during the run may or may not be the one that gets uploaded. The status Runnable finds its row with files.elementAt(row). That holds only as long as nothing shifts the rows. Delete is disabled during the run, so today it probably does, but the guarantee is indirect.

I want the list of rows to upload decided on the event thread at the moment Upload is pressed. So I give the model a method that walks files and returns a Vector of small PendingUpload copies for every row whose status is not Successful. Each copy holds the row object, its path and its description as they were then. The worker gets that Vector through the UploadFiles constructor and reads only these copies. This fixes the re-upload problem and the racy description read together. Status updates go back to the UploadFile object rather than to an index. The model's UpdateStatus finds the current index with files.indexOf. UploadFile does not override equals, so this is an identity lookup. It only fires fireTableCellUpdated when the row is still present, which means a vanished row can no longer throw on elementAt.

I considered a simpler alternative: keep the index loop and just skip rows whose status reads "Successful" inside the worker. That would still have the worker reading live fields while the user edits them. It would also decide "pending" on the wrong thread, after the user may already have changed something. The snapshot costs one small class and a loop. To keep the status texts from drifting apart between the comparison and the places that set them, I turn the existing literals into constants on UploadFile: "Not Uploaded", "Successful", "Failed", plus a new "Uploading". The texts shown in the Status column for the existing states stay exactly as they are.

If the snapshot is empty, there is nothing to do. The Upload handler then writes "Nothing to upload" to the status bar and returns before disabling the buttons or starting a thread. Previously an empty table started a worker that immediately announced success. I move the editor commit ahead of the snapshot so that the typed description is what gets captured. The comment there is updated to say so. Only after a non-empty snapshot does the handler call enableBtns(false), set uploading and reset cancel.

The worker now posts "Uploading i of n: path" to the status bar before each file. uploadFile marks the row "Uploading" before the call and "Successful" or "Failed" after it, so the table shows where the run is. The worker counts successes and failures and compares the attempted count with the snapshot size. The cancel check stays after each file, as before, so a file already in flight is never cut off.

The final message keeps the old wording "File(s) successfully uploaded" for the one case where it is true: nothing failed and every pending file was attempted. In every other case it reports the counts. The status bar ends with "Done" as before, or "Cancelled" when the loop stopped early. The uploading flag is still cleared after the button re-enable is queued, so the existing close guard keeps working.

The exception dialog is currently constructed on the worker thread. That clashes with the model's own note that Swing work belongs on the event thread. I move its construction into a Runnable run through SwingUtilities.invokeAndWait. Waiting, rather than invokeLater, keeps today's pacing: the last argument to ExceptionDlg is probably a modal flag, so the worker probably blocks while the dialog is open now, and it should keep doing so. If invokeAndWait is interrupted or the dialog itself throws, the error is swallowed there. The row is still marked Failed and the failure still counts toward the summary.

Closing is the other visible gap. The Close button during a run sets cancel but gives no feedback. The close box only checks uploading and does nothing, and its comment says so on purpose. I add one helper that sets cancel and writes "Cancelling after the current file..." to the status bar. Both the Close button's not-disposing branch and windowClosing call it. The dialog is still never disposed while uploading is true, so nothing changes for the modal caller, whose constructor call returns only once the dialog closes. The comments in windowClosing and in the class header now describe the new behaviour. Because the two flags are written on one thread and read on the other, I also mark them volatile, so the worker reliably sees a cancel and the close paths see the cleared uploading flag.

Callers are unaffected. LibraryDlg constructs the dialog with a frame, an id, true and a library, and that constructor and its behaviour stay the same. The public action constants are unchanged. The model's uploadFile now takes a PendingUpload instead of a row index, but the model is an inner class used only by this dialog's own worker, so nothing outside depends on that signature.

Take a table with rows A (Successful), B (Failed) and C (Not Uploaded), where B fails again. Under the present code, pressing Upload sends A, B and C, marks B Failed and shows no message, and the status bar reads "Done". Under the new code the snapshot holds B and C. The status bar goes "Uploading 2 file(s)...", then "Uploading 1 of 2: B", then "Uploading 2 of 2: C". A is not touched. The message reads "1 of 2 file(s) uploaded, 1 failed." and the status bar ends with "Done".

Now take three pending rows, with Close pressed during the first. Today the first file finishes, the loop breaks, and the user is told "File(s) successfully uploaded". Now the first file finishes and the loop breaks. The message reads "1 of 3 file(s) uploaded, 0 failed, 2 not attempted (cancelled)." and the status bar reads "Cancelled". Rows 2 and 3 keep "Not Uploaded", so the next press picks them up.

A test should pin down several things. Rows already marked Successful are left out of the snapshot, while Failed and Not Uploaded rows are included. An empty snapshot starts no thread and leaves the buttons enabled. A description edited after the run starts does not change what is sent. The summary text matches the counts for a clean run, a partial failure and a cancel. The close box during an upload leaves the dialog open but stops the run after the current file.

@@ -1,11 +1,13 @@
 /*
  * A Swing dialog lets the user queue files for upload to a game plugin library, give each one a
  * description, and send them one at a time. Add and Delete edit a table model that holds one row
- * per file. Upload commits any description still being edited, disables the buttons and starts a
- * worker thread that uploads each row with the default user name and password. Results return to
- * the event thread through small Runnables that update row status, the status bar and the buttons.
- * The uploading and cancel flags are shared by both threads: closing is refused while uploading is
- * true, and Close during an upload stops the worker after the current row.
+ * per file. Upload commits any description still being edited, takes a snapshot of every row that
+ * has not yet been uploaded successfully, disables the buttons and starts a worker thread that
+ * uploads those rows with the default user name and password. Results return to the event thread
+ * through small Runnables that update row status, the status bar and the buttons, and a summary
+ * of what succeeded, failed or was not attempted is shown at the end. The uploading and cancel
+ * flags are shared by both threads: closing is refused while uploading is true, and both Close and
+ * the window's close box stop the worker after the current row during an upload.
  */
 package gub;
 
@@ -59,8 +61,8 @@
    * Set true on the event thread before the worker starts and cleared by the worker when it
    * finishes; both close paths read it.
    */
-  boolean uploading = false;
-  boolean cancel = false;
+  volatile boolean uploading = false;
+  volatile boolean cancel = false;
   String currentUploadDir;
   GamePluginLibrary lib;
   String id;
@@ -175,6 +177,8 @@
         Util.saveWindowBounds(this, "UploadDlgBounds");
         dispose();
       }
+      else
+        requestCancel();
       // Set even when no upload is running, which does no harm because starting an upload resets
       // it to false.
       cancel = true;
@@ -208,18 +212,27 @@
     {
       if(uploading)
         return;
+      // Non-null only while a cell is being edited, and only the Description column is editable;
+      // writing the editor's text into the model makes the snapshot below carry the typed
+      // description instead of the old one.
+      JTextField editor = (JTextField)table.getEditorComponent();
+
+      if(editor != null)
+        table.getModel().setValueAt(editor.getText(), table.getSelectedRow(),
+          table.getSelectedColumn());
+      // Taken on the event thread, so the worker never reads rows the user may still be editing.
+      Vector pending = ((UploadTableModel)table.getModel()).getPendingUploads();
+
+      if(pending.isEmpty())
+      {
+        updateStatus("Nothing to upload");
+        return;
+      }
       enableBtns(false);
       uploading = true;
       cancel = false;
-      // Non-null only while a cell is being edited, and only the Description column is editable;
-      // writing the editor's text into the model makes the worker upload the typed description
-      // instead of the old one.
-      JTextField editor = (JTextField)table.getEditorComponent();
-
-      if(editor != null)
-        table.getModel().setValueAt(editor.getText(), table.getSelectedRow(),
-          table.getSelectedColumn());
-      new Thread(new UploadFiles()).start();
+      updateStatus("Uploading " + pending.size() + " file(s)...");
+      new Thread(new UploadFiles(pending)).start();
     }
     else if(event.getActionCommand().equals(ACTION_DELETE))
     {
@@ -244,6 +257,16 @@
     status.invalidate();
     status.repaint();
   }
+
+  /**
+   * Asks a running upload to stop after the file it is sending now; used by both the Close button
+   * and the window's close box while uploading is true.
+   */
+  protected void requestCancel()
+  {
+    cancel = true;
+    updateStatus("Cancelling after the current file...");
+  }
   class EnableBtns implements Runnable
   {
     boolean enabled;
@@ -274,34 +297,58 @@
 
   class UploadFiles implements Runnable
   {
+    // Snapshot of the rows to upload, taken on the event thread when Upload was pressed.
+    Vector pending;
+
+    public UploadFiles(Vector pending)
+    {
+      this.pending = pending;
+    }
     public void run()
     {
-      boolean error = false;
-      // The row count is read once, so rows added after the upload starts are not uploaded.
-      int numOfRows = table.getRowCount();
+      int total = pending.size();
+      int succeeded = 0;
+      int failed = 0;
+      int attempted = 0;
       UploadTableModel model = (UploadTableModel)table.getModel();
 
-      for(int i = 0; i < numOfRows; i++)
-      {
-        // uploadFile returns true on failure. Any failed row suppresses the success message, but
-        // the loop still goes on to the next row.
-        if(model.uploadFile(lib, i))
-          error = true;
+      for(int i = 0; i < total; i++)
+      {
+        PendingUpload job = (PendingUpload)pending.elementAt(i);
+
+        SwingUtilities.invokeLater(new UpdateStatus(
+          "Uploading " + (i + 1) + " of " + total + ": " + job.file));
+        attempted++;
+        // uploadFile returns true on failure; the loop still goes on to the next row.
+        if(model.uploadFile(lib, job))
+          failed++;
+        else
+          succeeded++;
         // Checked only between rows, so a cancel never interrupts a file that is already
         // uploading.
         if(cancel)
           break;
       }
-      // The message also appears when the table is empty or when the upload was cancelled before
-      // any row failed.
-      if(!error)
-        SwingUtilities.invokeLater(
-          new ShowMsg("File(s) successfully uploaded"));
-      SwingUtilities.invokeLater(new UpdateStatus("Done"));
+      SwingUtilities.invokeLater(
+        new ShowMsg(summarize(total, succeeded, failed, attempted)));
+      SwingUtilities.invokeLater(
+        new UpdateStatus(attempted < total ? "Cancelled" : "Done"));
       SwingUtilities.invokeLater(new EnableBtns(true));
       // Cleared after the button re-enable is queued, so the dialog can be closed again once the
       // worker ends.
       uploading = false;
+    }
+
+    // The plain success text is kept only when every pending file was sent without a failure.
+    protected String summarize(int total, int succeeded, int failed, int attempted)
+    {
+      if(failed == 0 && attempted == total)
+        return "File(s) successfully uploaded";
+      String msg = succeeded + " of " + total + " file(s) uploaded, " + failed + " failed";
+
+      if(attempted < total)
+        msg += ", " + (total - attempted) + " not attempted (cancelled)";
+      return msg + ".";
     }
   }
 
@@ -325,6 +372,11 @@
    */
   static class UploadFile
   {
+    public final static String NOT_UPLOADED = "Not Uploaded";
+    public final static String UPLOADING = "Uploading";
+    public final static String SUCCESSFUL = "Successful";
+    public final static String FAILED = "Failed";
+
     public String file;
     public String desc;
     public String status;
@@ -333,7 +385,26 @@
     {
       desc = "";
       this.file = file;
-      status = "Not Uploaded";
+      status = NOT_UPLOADED;
+    }
+  }
+
+  /**
+   * A copy of one row taken when Upload is pressed, so that the worker reads its own path and
+   * description while the user may still edit the table, and reports back to the row object
+   * rather than to a row index.
+   */
+  static class PendingUpload
+  {
+    public UploadFile row;
+    public String file;
+    public String desc;
+
+    public PendingUpload(UploadFile row)
+    {
+      this.row = row;
+      file = row.file;
+      desc = row.desc;
     }
   }
   class UploadTableModel extends AbstractTableModel
@@ -350,6 +421,22 @@
     {
       files.removeElementAt(row);
       fireTableRowsDeleted(row, row);
+    }
+
+    // Must run on the event thread. Rows that already uploaded successfully are left out, so
+    // pressing Upload again retries only the rows that failed or were never sent.
+    public Vector getPendingUploads()
+    {
+      Vector pending = new Vector();
+
+      for(int i = 0; i < files.size(); i++)
+      {
+        UploadFile file = (UploadFile)files.elementAt(i);
+
+        if(!UploadFile.SUCCESSFUL.equals(file.status))
+          pending.addElement(new PendingUpload(file));
+      }
+      return pending;
     }
 
     //this has to be in the event thread since it alters a Swing model
@@ -357,50 +444,74 @@
     class UpdateStatus implements Runnable
     {
       String status;
-      int row;
-
-      public UpdateStatus(String status, int row)
+      UploadFile file;
+
+      public UpdateStatus(String status, UploadFile file)
       {
         this.status = status;
-        this.row = row;
+        this.file = file;
       }
       public void run()
       {
-        UploadFile file = (UploadFile)files.elementAt(row);
+        int row = files.indexOf(file);
 
         file.status = status;
-        // Column 2 is the Status column.
-        fireTableCellUpdated(row, 2);
+        // The row is looked up again because it may have moved since the upload started; only a
+        // row still in the table is repainted. Column 2 is the Status column.
+        if(row >= 0)
+          fireTableCellUpdated(row, 2);
       }
     }
     // NOT in the event thread
-    public boolean uploadFile(GamePluginLibrary lib, int row)
-    {
-      // Runs on the worker thread while the rows are read from the shared Vector.
-      UploadFile file = (UploadFile)files.elementAt(row);
+    public boolean uploadFile(GamePluginLibrary lib, PendingUpload job)
+    {
+      // Reads only the snapshot, never the live row, so edits made during the upload do not race.
       Properties props = GUB.getDefaultUserInfoProps();
       boolean error = false;
       String username = props.getProperty("username");
       String password = props.getProperty("password");
-      String status = "Successful";
-
+      String status = UploadFile.SUCCESSFUL;
+
+	// in the event thread
+      SwingUtilities.invokeLater(new UpdateStatus(UploadFile.UPLOADING, job.row));
       try
       {
         // NOT in the event thread
-        lib.uploadFile(username, password, file.file, file.desc);
+        lib.uploadFile(username, password, job.file, job.desc);
       }
       catch(Throwable e)
       {
         // The error is shown and the row is marked Failed instead of being rethrown, so the worker
         // goes on to the remaining rows.
-        new ExceptionDlg(Util.getFirstFrame(table), "Upload Error",
-          "Problem uploading the file " + file.file, e, true);
-        status = "Failed";
+        showError(job.file, e);
+        status = UploadFile.FAILED;
         error = true;
       }
 	// in the event thread
-      SwingUtilities.invokeLater(new UpdateStatus(status, row));
+      SwingUtilities.invokeLater(new UpdateStatus(status, job.row));
       return error;
+    }
+    // Builds the error dialog on the event thread and waits for it, so the worker does not move on
+    // while the user is still reading about a failure.
+    protected void showError(final String path, final Throwable error)
+    {
+      Runnable show = new Runnable()
+      {
+        public void run()
+        {
+          new ExceptionDlg(Util.getFirstFrame(table), "Upload Error",
+            "Problem uploading the file " + path, error, true);
+        }
+      };
+
+      try
+      {
+        SwingUtilities.invokeAndWait(show);
+      }
+      catch(Throwable e)
+      {
+        // Interrupted, or the dialog itself failed; the row is still marked Failed.
+      }
     }
     public int getColumnCount()
     {
@@ -458,14 +569,16 @@
   {
     public void windowClosing(WindowEvent e)
     {
-      // Unlike the Close button, closing the window during an upload is ignored and does not set
-      // cancel.
+      // Like the Close button, closing the window during an upload does not dispose it but asks
+      // the worker to stop after the current file.
       if(!uploading)
       {
         Util.saveWindowBounds(UploadDlg.this, "UploadDlgBounds");
         Util.saveColumnWidths(table, "UploadDlgTableWidths");
         UploadDlg.this.dispose();
       }
+      else
+        requestCancel();
     }
   }
 }
